The coupon tests turn the saved Base64 PNG back into text by running ZXing's full detector: it scans the whole image for finder patterns and corrects for perspective. The app saves a clean, generated code, so that search is wasted work on every check. On top of that, ImageIO reads the PNG through its default stream, which may spool the bytes to a temporary file first. Decoding should read the image in memory and go straight to the module grid, keeping the full search only as a fallback. A test should also confirm that the saved code really takes the quick route.

The `decode` helper chains Base64 text, PNG bytes, `ImageIO.read`, `BufferedImageLuminanceSource`, `HybridBinarizer` and `new QRCodeReader().decode(bitmap)`. It passes no hints, so the reader runs its general detector. That detector searches the binarized image for the three finder patterns, estimates an alignment pattern and builds a perspective transform before sampling the grid. This is the costly route, and it is built for camera photos. The QR saved through `Shared` is a code the app renders itself: square, unrotated, with crisp modules. For that kind of image ZXing offers `DecodeHintType.PURE_BARCODE`. With that hint the reader finds the top-left and bottom-right black modules, works out the module size and reads the bits directly, with no pattern search.

The second cost sits before ZXing runs. `ImageIO.read(InputStream)` wraps the stream in an image input stream. When ImageIO's cache setting is on, which is the default, that wrapper can be file-backed and writes a temporary file even though the bytes already sit in a byte array. I wrap the `ByteArrayInputStream` in a `MemoryCacheImageInputStream` myself and call the `ImageIO.read(ImageInputStream)` overload, which avoids this. That overload closes the stream when it finishes, and nothing else holds the stream, so that is harmless. It still returns null when no reader matches, just as the current call does, so a broken PNG fails the same way as today.

I considered switching caching off globally with `ImageIO.setUseCache(false)`. I reject it because it changes process-wide state that other Robolectric tests in the same JVM would inherit. Scoping the memory-backed stream to this one read keeps the change local.

`PURE_BARCODE` is not safe for every image. If the image has noise, a logo or a non-integer scale, the pure extraction can fail. It may throw `NotFoundException`, or it may sample a wrong grid and then throw `FormatException` or `ChecksumException` once Reed-Solomon rejects it. So the pure read cannot be the only path, or the helper would become stricter than it is today. I catch `ReaderException`, the common parent of all three, and retry with the unhinted `decode(bitmap)`, exactly the call that exists now. Every image the helper accepts today is still accepted, and the fallback never gives a different answer than the current code would. The `BinaryBitmap` caches its black matrix after the first `getBlackMatrix`, so I reuse the same bitmap for the retry. A fallback then costs only the detector work and does not binarize a second time. To make that possible I pull the bitmap construction into its own small helper so that both paths and the new test can share it.

The hint map is a fixed `EnumMap` holding `PURE_BARCODE -> Boolean.TRUE`. I build it once in a static field with a static initializer rather than rebuilding it per call. The `QRCodeReader` decode signature takes `Map<DecodeHintType, ?>`, and a `Map<DecodeHintType, Object>` fits that.

Here is what the existing test now does. `couponShowsTheUsersQrAndFallsBackToTheSavedOne` saves a code for the logged-in user and expects `decode(saved)` to be `"u-ali"`. Today that string comes from the full detector. With the new helper, a cleanly rendered code yields `"u-ali"` from the pure read and the detector never runs. If the saved image is somehow not pure enough, the pure read throws, the fallback runs the same detector as today, and the result is again `"u-ali"`. A code that carries some other id still gives that other id on either route, so the assertion still catches it. An image with no code makes both routes throw, and the last exception escapes from the fallback, so the test still fails as the javadoc says.

The fallback hides a risk. If the app ever started saving images that need the full search, every check would quietly pay for both attempts, and nothing would show the regression. I want that pinned down. I add `savedQrReadsWithoutFinderPatternSearch`. It logs in, shows the coupon, reads the saved QR and decodes it with the pure hint only, with no fallback, expecting `"u-ali"`. This is a new, stricter check. It drops nothing: the existing test keeps every assertion it has, including the toast text and the unchanged saved QR after the failure. The new test never touches `Backend.BASE_PROPERTY`, so it needs no `finally` restart. `setUp` already calls `AppTestSupport.start()` before it.

Most of the surroundings stay as they are. The class header says the saved PNG is decoded with ZXing to check its text, and that is still true. The javadoc on `decode` describes the chain and says undecodable images make it throw. I rewrite it to mention the memory-backed read, the direct grid read and the fallback, so that it does not keep describing only the old single route. `showQr`, the menu-item test and the failure-path test are unchanged.

The new imports are `DecodeHintType` and `ReaderException` from the ZXing core the file already uses, `java.util.EnumMap` and `java.util.Map`, and `javax.imageio.stream.MemoryCacheImageInputStream` from the same JDK module as `ImageIO`. Nothing outside the file depends on these private helpers, and no test name changes.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -30,13 +32,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import server.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityTest {
+
+    // The saved QR is a clean generated image, so the reader can take the module grid straight
+    // from it instead of searching for finder patterns first.
+    private static final Map<DecodeHintType, Object> PURE_BARCODE = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        PURE_BARCODE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -45,13 +58,27 @@
 
     /**
      * The chain is Base64 text, then PNG bytes, then an ImageIO image, then a luminance source,
-     * then HybridBinarizer, then QRCodeReader. An image that holds no readable code makes decode
-     * throw, which fails the test.
+     * then HybridBinarizer. The PNG is read through an in-memory stream so ImageIO does not spool
+     * it to a temporary file first.
+     */
+    private static BinaryBitmap bitmap(String base64Png) throws Exception {
+        return new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64Png)))))));
+    }
+
+    /**
+     * QRCodeReader first reads the grid directly, and only falls back to the full finder-pattern
+     * search when that fails. The bitmap caches its binarized matrix, so the fallback does not
+     * binarize again. An image that holds no readable code makes decode throw, which fails the
+     * test.
      */
     private static String decode(String base64Png) throws Exception {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-                ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64Png))))));
-        return new QRCodeReader().decode(bitmap).getText();
+        BinaryBitmap bitmap = bitmap(base64Png);
+        try {
+            return new QRCodeReader().decode(bitmap, PURE_BARCODE).getText();
+        } catch (ReaderException e) {
+            return new QRCodeReader().decode(bitmap).getText();
+        }
     }
 
     private static QrActivity showQr() throws Exception {
@@ -97,4 +124,14 @@
             AppTestSupport.start();
         }
     }
+
+    @Test
+    public void savedQrReadsWithoutFinderPatternSearch() throws Exception {
+        AppTestSupport.loginAs(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        QrActivity activity = showQr();
+        String saved = new Shared(activity).reteiveQr().getQr();
+        // decode quietly falls back to the slow search, so this pins that the saved code is clean
+        // enough for the direct grid read on its own.
+        assertEquals("u-ali", new QRCodeReader().decode(bitmap(saved), PURE_BARCODE).getText());
+    }
 }
